When a slide is opened by jumping, the main panel's background is chosen from a name built from the shared jump counter. If no image matches that name, the panel ends up wrong. On standard devices a missing drawable wipes out the panel's background entirely. On eight-inch devices the panel is only as good as whatever the asset loader returns for a file that isn't there.

A jump to a slide without its own image should still show a sensible backdrop. On eight-inch devices that means the default slide image with its usual framing. On standard devices it means the panel's normal background.

Today the main panel's background is chosen inline in onCreateView. The choice is split across two branches of Constants.isEightInchDevice, and each branch handles "isJump" separately.

On eight-inch devices the jump path builds the file name from Constants.JUMP_FRAGCOUNTER minus one, for example "expert_layout_3_8.jpg" when the counter is 4. It hands whatever Utility.getBackgroundDrawable returns straight to setBackgroundDrawable. The non-jump path loads "expert_layout_2_8.jpg" and applies the pixel padding 100, 111, 100, 40.

On standard devices only the jump path does anything. It looks up "expert_layout_" plus the same number with getIdentifier and passes the result straight to setBackgroundResource.

The weakness is what happens when the computed name has no image behind it. The existing comment already admits the standard-device case: getIdentifier returns 0 for an unknown name. setBackgroundResource(0) does not mean "leave it alone"; it sets the background to nothing.

The standard non-jump path never sets a background at all. So the panel's normal backdrop on those devices most likely comes from the layout file. A jump to a counter value without a matching drawable therefore actively removes that backdrop, and the slide shows a bare panel.

On eight-inch devices the asset loader is called with a file name that may not exist. Utility.getBackgroundDrawable probably returns null when it cannot open the asset, which still has to be checked. That null goes straight into setBackgroundDrawable, and the panel is again left empty.

What I want is a fallback that keeps the slide presentable. On eight-inch devices, a missing jump image should give the default slide image. That image only looks right with its padding, so the padding comes with it. On standard devices, a missing drawable should simply leave the panel's existing background in place rather than clearing it.

Both fallbacks should log a warning naming the missing image. That way a bad counter value or a missing asset is visible in the log instead of silently producing a blank slide. The existing verbose "isJump" log line on the standard path keeps its exact text.

The code itself suggests a cheaper option: wrap each call site in an inline if. That would leave the two device branches even more tangled. The eight-inch fallback would then duplicate the default-image-plus-padding lines from the non-jump path.

Instead I pull the background choice into three small private methods. One handles the eight-inch jump and one applies the eight-inch default. The third handles the standard jump. A tiny helper computes the counter-minus-one index so the rule lives in one place.

The eight-inch jump method falls back by calling the default method. This keeps the default image name and the 100, 111, 100, 40 padding in exactly one spot, and guarantees they always travel together.

The prefix "expert_layout_" and the default index 2 become private constants. The names built from them stay character for character what they are today: "expert_layout_2_8.jpg" for the default and "expert_layout_" plus the index, with or without "_8.jpg", for jumps. No asset or drawable needs renaming. The null check needs the Drawable type, so android.graphics.drawable.Drawable is imported.

The mainLayout lookup moves above the device check so both branches share one variable. On standard devices without a jump this means one extra findViewById whose result goes unused. That is harmless and keeps the call sites short. The animTextView text size, the "previous" slide-in path, animate() and the Constants.currentView assignment are untouched. So are onDestroyView and unbindDrawables, which still start from mainLayout.

Two examples show the difference. Take an eight-inch device with "isJump" true and JUMP_FRAGCOUNTER 4, where "expert_layout_3_8.jpg" exists. Today and afterwards the panel gets that image, with no padding applied, because padding stays tied to the default image only. If that file is missing, today the panel receives whatever the loader returned, probably null, and shows nothing. Afterwards it gets "expert_layout_2_8.jpg" plus the padding, and a warning names the missing file.

On a standard device with "isJump" true and JUMP_FRAGCOUNTER 9, today the code logs "expert_layout_8". If R.drawable has no such entry, it then calls setBackgroundResource(0) and the layout's background disappears. Afterwards the same verbose line is logged, followed by a warning, and setBackgroundResource is not called. The panel keeps the background from its layout file.

The edge cases follow from the same rules. A counter of 3 on an eight-inch jump resolves to index 2 and loads "expert_layout_2_8.jpg" without padding. That is exactly what happens today, since the jump path has never applied padding when the image is found. A counter at 1 or below produces names like "expert_layout_0" or "expert_layout_-1". Those almost certainly do not exist, so they now land on the fallbacks instead of a blank panel. If the default image itself were missing on an eight-inch device, the fallback would behave as the non-jump path does today; I add no second fallback beyond it.

A test should pin down three things. On eight-inch devices, a jump to a missing image yields the default image and the 100, 111, 100, 40 padding. On standard devices, a jump to a missing drawable leaves the panel's existing background non-null. A jump to an existing image on either device type still shows that image, with no padding on eight-inch devices.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +33,10 @@
 public class ExpertConsultationFragment5 extends Fragment
 {
 	private View expertConsultationView;
+	// Main panel backdrops are named "expert_layout_<n>", with "_8.jpg" added on eight-inch devices.
+	private static final String LAYOUT_PREFIX = "expert_layout_";
+	// Index of the slide's own (non-jump) backdrop, also used when a jump image is missing.
+	private static final int DEFAULT_LAYOUT_INDEX = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -46,23 +51,16 @@
 		
 		
 		Bundle bundle = getArguments();
+		LinearLayout mainLayout = (LinearLayout) expertConsultationView.findViewById(R.id.mainLayout);
 		if(Constants.isEightInchDevice)
 		{
-			LinearLayout mainLayout = (LinearLayout) expertConsultationView.findViewById(R.id.mainLayout);
-			
 			if (bundle.getBoolean("isJump"))
 			{
-				// The image follows the shared counter minus one, so JUMP_FRAGCOUNTER 4 loads
-				// "expert_layout_3_8.jpg".
-				mainLayout.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), "expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1)+"_8.jpg"));
+				applyEightInchJumpBackground(mainLayout);
 			}
 			else
 			{
-				
-				mainLayout.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), "expert_layout_2_8.jpg"));
-				// Padding is in pixels (left, top, right, bottom) and is applied only on the
-				// non-jump path.
-				mainLayout.setPadding(100,111,100,40);
+				applyEightInchDefaultBackground(mainLayout);
 			}
 			
 			((TextView) expertConsultationView.findViewById(R.id.animTextView)).setTextSize(18);
@@ -71,11 +69,7 @@
 		{
 			if (bundle.getBoolean("isJump"))
 				{
-				Log.v("isJump","expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1));
-				LinearLayout mainLayout = (LinearLayout) expertConsultationView.findViewById(R.id.mainLayout);
-				// The drawable is looked up by name at run time; getIdentifier returns 0 when no
-				// drawable has that name, and that leaves the panel without a background.
-				mainLayout.setBackgroundResource(getActivity().getResources().getIdentifier("expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1), "drawable",getActivity().getPackageName()));
+				applyStandardJumpBackground(mainLayout);
 				}
 			}
 		
@@ -120,6 +114,58 @@
 		
 		
 		return expertConsultationView;
+	}
+	
+	// Jump images follow the shared counter minus one, so JUMP_FRAGCOUNTER 4 gives index 3.
+	private int jumpLayoutIndex()
+	{
+		return Constants.JUMP_FRAGCOUNTER - 1;
+	}
+	
+	// Eight-inch jump path: loads "expert_layout_<n>_8.jpg" for the jump target without padding.
+	// When that image cannot be loaded the panel falls back to the default image and its
+	// padding instead of being left without a background.
+	private void applyEightInchJumpBackground(LinearLayout mainLayout)
+	{
+		String name = LAYOUT_PREFIX + jumpLayoutIndex() + "_8.jpg";
+		Drawable background = Utility.getBackgroundDrawable(getActivity(), name);
+		if (background != null)
+		{
+			mainLayout.setBackgroundDrawable(background);
+		}
+		else
+		{
+			Log.w("isJump", "Missing " + name + ", using default background");
+			applyEightInchDefaultBackground(mainLayout);
+		}
+	}
+	
+	// Eight-inch default: "expert_layout_2_8.jpg" together with the padding it is framed for.
+	private void applyEightInchDefaultBackground(LinearLayout mainLayout)
+	{
+		mainLayout.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), LAYOUT_PREFIX + DEFAULT_LAYOUT_INDEX + "_8.jpg"));
+		// Padding is in pixels (left, top, right, bottom) and belongs to the default image, so
+		// it is applied wherever that image is used and never with a jump image.
+		mainLayout.setPadding(100,111,100,40);
+	}
+	
+	// Standard-device jump path: swaps in the drawable "expert_layout_<n>" when it exists.
+	private void applyStandardJumpBackground(LinearLayout mainLayout)
+	{
+		String name = LAYOUT_PREFIX + jumpLayoutIndex();
+		Log.v("isJump", name);
+		// The drawable is looked up by name at run time; getIdentifier returns 0 when no
+		// drawable has that name. Passing 0 on would clear the panel's background, so the
+		// panel keeps the background it already has instead.
+		int resId = getActivity().getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+		if (resId != 0)
+		{
+			mainLayout.setBackgroundResource(resId);
+		}
+		else
+		{
+			Log.w("isJump", "Missing drawable " + name + ", keeping current background");
+		}
 	}
 	
 	public void animate()
